When the card number or OBU id read from the device does not match the order, the user only gets a short toast saying which one differs. Neither the number that was read nor the number in the order appears on screen, so nobody can tell whether the wrong device, the wrong card or the wrong order is involved. On a mismatch, the id text should show the numbers that were read, with the order's number next to each one that differs, and should say so when a number is missing. The display for a matching device, the toasts and the failure handling must stay as they are.

The handler has two outcomes. When both numbers match, it writes the card number and OBU id into `tv_obu_id`, shows the rewrite hint and calls `startRewrite`. On a mismatch it logs, shows a toast and calls `fragment.onConnectFailed()`, and it never touches `tv_obu_id`. The numbers are therefore displayed only when nobody needs to compare them.

The toast is a fixed sentence. For a differing OBU id it reads "订单中的OBU号与当前读取的OBU号不一致！", which names the field but contains neither value. A short toast also disappears quickly, so adding two long numbers to it would not help much. `tv_obu_id` is the better place, because it already presents these two numbers and its text remains until something replaces it.

I considered a dialog or a new callback parameter for the mismatch. A dialog needs its own dismissal and would compete with whatever `onConnectFailed` does. A callback would push the display work onto the fragment, which constructs this handler with `ObuActiveCheckHandler(this)` and nothing else. Reusing the existing text view keeps that constructor call valid and the feature inside the class that knows both sides of the comparison.

The text built for a match and the text wanted for a mismatch share the same skeleton: card number label, read card number, OBU label, read OBU id. I move that into a private function, `showReadNumbers`, with an optional note after each number. The matching path calls it without notes, so its text comes out the same as today. A second function, `orderNote`, decides what a note says: nothing when the number matches, the order's value when it differs, and a plain statement when the order has no such number. I put each note on its own line under the number, because two long digit strings are easier to compare one above the other.

Take a read card number of 1001 and OBU id of A7, with an order holding 1001 and B9. Today the OBU toast appears and `tv_obu_id` keeps whatever it had before. With the new code the toast is the same, and the text view shows the card label with 1001, then "OBU编号：A7", then "订单中为：B9". The card number carries no note because it matches. If the order instead holds 1001 and A7, the view shows just the two read numbers, exactly as the present `buildString` block produces them.

Missing values need some care. An order argument that is null or empty gives "订单中无此号码" when its check fails, which is clearer than printing "null" or a blank. On the read side, the current block turns a null card number into an empty string and appends `obuId` directly. On a mismatch either could be null, so the shared function prints "未读取到" instead. This should not alter the matching display, since a match is only meaningful against a non-null order value.

Order of calls matters in the failing branch. I fill the text before `onConnectFailed`, because that method may navigate away, and `getString` throws on a fragment that is no longer attached. The safe call on `fragment.view` also stays, so with no view the text is never built. The drawback is that if `onConnectFailed` clears `tv_obu_id`, the comparison would vanish; that still has to be checked in the fragment. It is also worth checking that the layout does not limit the view to two lines, since a double mismatch now needs four.

A stale comparison is not a concern when the user tries again with the right device. The matching path writes the whole text afresh, so the order notes from the failed attempt disappear. The toasts, their log lines and the choice between the combined and the single messages are left alone, and `startRewrite` is still called only in the matching branch. The file's opening comment and the class comment both describe the mismatch outcome, so they have to mention the new display as well.

Tests should pin down the text of `tv_obu_id` for a full match, for each single mismatch and for both at once, checking that only the differing number gets an order line. Two more cases should cover an order without a serial number and a null value on the read side. Each mismatch case should also confirm that `onConnectFailed` is still called once and `startRewrite` is not.

@@ -1,7 +1,8 @@
 /*
  * Runs after the OBU system info is read. It compares the card number and OBU id held by the view
  * model with the order's "CardNo" and "SerialNumber" arguments. When both match, it fills the id
- * text view, shows the rewrite hint and calls startRewrite. Otherwise it logs and toasts which
+ * text view, shows the rewrite hint and calls startRewrite. Otherwise it fills the id text view
+ * with the read numbers and the order's number for each one that differs, logs and toasts which
  * value differs, then calls onConnectFailed.
  */
 package app.features.obu.active.callbacks
@@ -17,6 +18,8 @@
 /**
  * ObuSystemInfo callback.
  * Checks that the card number and OBU id that were read match the order, then starts the rewrite or shows the mismatch.
+ * On a mismatch the id text view shows the numbers that were read, with the order's number under
+ * each one that differs.
  */
 class ObuActiveCheckHandler(
     private val fragment: RewriteObuConnectFragment
@@ -47,14 +50,7 @@
             }
             LogUtil.d(fragment.logTag, "获取到Obu版本号 obuVersion = $obuVersion")
 
-            val obuId = fragment.obuActiveViewModel.obuId()
-            fragment.view?.findViewById<AppCompatTextView>(R.id.tv_obu_id)?.text = buildString {
-                append(fragment.getString(com.app.features.webview.R.string.obu_etc_card_no))
-                append(":")
-                append(fragment.obuActiveViewModel.cardNo() ?: "")
-                append("\nOBU编号：")
-                append(obuId)
-            }
+            showReadNumbers()
 
             // This assumes the fragment still has its view; the !! throws otherwise.
             val hintView = fragment.view?.findViewById<AppCompatTextView>(R.id.tv_obu_active_hint)!!
@@ -62,6 +58,13 @@
 
             fragment.obuActiveViewModel.startRewrite()
         }else{
+            // Filled before onConnectFailed, which may leave this screen: getString needs an
+            // attached fragment.
+            showReadNumbers(
+                cardNoNote = orderNote(cardNoCheckResult, cardNoByOrder),
+                obuIdNote = orderNote(obuIdCheckResult, obuIdByOrder)
+            )
+
             // The both-mismatch case is checked first, so its combined message is shown instead of
             // either single one.
             if ((!cardNoCheckResult) && (!obuIdCheckResult)){
@@ -77,4 +80,31 @@
             fragment.onConnectFailed()
         }
     }
+
+    /**
+     * Fills the id text view with the card number and OBU id held by the view model.
+     * Each note is placed directly after its own number.
+     */
+    private fun showReadNumbers(cardNoNote: String = "", obuIdNote: String = "") {
+        fragment.view?.findViewById<AppCompatTextView>(R.id.tv_obu_id)?.text = buildString {
+            append(fragment.getString(com.app.features.webview.R.string.obu_etc_card_no))
+            append(":")
+            // A number can only be null here on a mismatch, because a match needs a non-null value.
+            append(fragment.obuActiveViewModel.cardNo() ?: "未读取到")
+            append(cardNoNote)
+            append("\nOBU编号：")
+            append(fragment.obuActiveViewModel.obuId() ?: "未读取到")
+            append(obuIdNote)
+        }
+    }
+
+    /**
+     * Returns the line that shows the order's number under a read number that differs from it,
+     * or an empty string when the two match.
+     */
+    private fun orderNote(matches: Boolean, valueByOrder: String?): String = when {
+        matches -> ""
+        valueByOrder.isNullOrEmpty() -> "\n订单中无此号码"
+        else -> "\n订单中为：$valueByOrder"
+    }
 }
